The asynchronous load steps in ImageLoadCallable are hard to follow and easy to get wrong. The same sequence of creating a step, taking the current trace span and chaining onto the source's executor is spelled out three times. The fallback handling is also buried several levels deep inside the immediate load's IOException handler, where bare mode numbers stand for the different steps. Please restructure this so that the tracing and executor rule lives in one place and the recovery decision can be read on its own. Results, failures, step order and the constructor must stay as they are.

The class does one of two things depending on mode. Mode 0 takes the URI from a finished future and loads it in the calling thread. Any other mode chains a step onto uriFuture and returns a non-cancellable future. FutureUpdater constructs it with mode 1, so the chained path is in real use, and the two-argument constructor has to keep working as it does.

The trouble is how chaining is written. Each of the three chained steps builds a LoadStep, reads Callables.MODE, captures Tracer.current(), wraps the step in an AsyncChain with a leading 4 and hands it to transformAsync with the source's executor. The copies differ only in the input future and the step number. They already differ in shape: the fallback copy sits inside a long catchingAsync call, while the default copy uses a separate chain variable. Anyone who changes how spans are carried has to find all three and keep them equivalent, and a missed one would lose or misattribute a trace without any compile error.

The second difficulty is nesting. Inside the catch block, the branch for an exception that may be recovered fetches the handler, declares an unassigned recovered future, tests the cause, fills the variable in one of two ways and then chains the retry. Two separate decisions are mixed there: whether recovery is allowed at all, and what a fallback consists of. The first belongs next to the load, because it picks the outcome of the whole call. The second only needs the handler and the exception.

I therefore want two private methods. chainStep takes the input future and a step number and owns the span capture, the AsyncChain and the executor. recover takes the FallbackSource and the IOException and returns either a failed future or the guarded fallback chain. The catch block then states its order directly: recover, then chain the retry step on the result. Since the local names retryStep and fallbackStep disappear, I give the numbers 1, 2 and 3 private constants so that their roles stay readable at the call sites.

I considered sharing only the AsyncChain construction and leaving transformAsync at each site. That would still repeat the executor three times, and the executor is part of the rule that must not drift. I also considered having recover chain the retry itself, but the retry applies to both of its outcomes, so it is clearer to keep it in one spot in the caller. Separate classes for the two modes would disturb callers for no gain here.

Take mode 0 with a handler present and an IOException whose cause is a RecoverableException. Today fallback.value becomes an immediate future, goes through step 2, is guarded by catchingAsync with a FailureFallback holding the original exception, and then goes through step 1. With the new shape recover calls chainStep with FALLBACK_STEP, which is 2, applies the same guard with the same DirectExecutor, and the catch block calls chainStep with RETRY_STEP, which is 1. Now take an IOException with no cause at all. Today recovered is an immediate failed future carrying that exception, and step 1 is still chained onto it. The new code does exactly the same. Skipping that chain looks tempting, since a failed input probably never reaches the step, but that would be a separate change of behaviour and I leave it alone.

Timing matters for the spans. Tracer.current() has to run while call is running, not later on the executor. chainStep is invoked synchronously from call or from recover, so each span is still captured at that moment, and the fallback span is still taken before the retry span. I keep the Callables.MODE read inside chainStep even though its local is unused, because I have not checked whether touching that class has an effect, and once is enough to keep it.

One small difference is internal. Mode 0 currently casts and reads source.executor before it even looks at the URI, while the new code does so only when something is actually chained. For a host whose executor is a SimpleTask, which the chained paths already require, the outcome is the same. The new methods pass plain ListenableFuture values into catchingAsync and nonCancellable; those probably accept that type, and compilation will confirm it.

Tests should pin the paths where the pieces meet. A recoverable cause should run step 2 and then step 1, and an IOException inside the fallback chain should reach FailureFallback with the original exception. A cause of any other kind should end in failure without touching fallback.value. Mode 1 should return before uriFuture completes and run step 3 on the source's executor. A test with a distinct current span should confirm that every chained step receives the span active during call.

@@ -2,7 +2,7 @@
  * Builds a ListenableFuture for a load step, chosen by mode. Mode 0 reads the URI from
  * source.uriFuture and loads it at once, and maps IOExceptions through the optional error handler.
  * Any other mode chains LoadStep mode 3 onto uriFuture on the source's executor. Each chained step
- * is wrapped in an AsyncChain together with the trace span current when call runs.
+ * is wrapped by chainStep in an AsyncChain together with the trace span current when call runs.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import java.io.IOException;
 
 public final class ImageLoadCallable implements AsyncSupplier {
+   private static final int RETRY_STEP = 1;
+   private static final int FALLBACK_STEP = 2;
+   private static final int URI_STEP = 3;
+
    public final int mode;
    public final UriStoreHost source;
 
@@ -28,7 +32,6 @@
       UriStoreHost source = this.source;
       switch (mode) {
          case 0: {
-            SimpleTask executor = (SimpleTask)source.executor;
             Uri uri = (Uri)FutureUtils.getDone((ListenableFuture)source.uriFuture);
             ListenableFuture future;
 
@@ -42,26 +45,8 @@
                if (!errorHandler.isPresent()) {
                   future = FutureUtils.immediateFailedFuture(e);
                } else if (!(e instanceof UnrecoverableLoadException) && !(e.getCause() instanceof UnrecoverableLoadException)) {
-                  FallbackSource fallback = (FallbackSource)errorHandler.get();
-                  fallback.getClass();
-                  ListenableFuture recovered;
-                  // Only a RecoverableException cause builds a fallback. The handler's value is
-                  // fed through LoadStep mode 2, and an IOException from that chain goes to
-                  // FailureFallback with the original exception.
-                  if (!(e.getCause() instanceof RecoverableException)) {
-                     recovered = FutureUtils.immediateFailedFuture(e);
-                  } else {
-                     ListenableFuture fallbackFuture = FutureUtils.immediateFuture(fallback.value);
-                     LoadStep fallbackStep = new LoadStep(source, 2);
-                     int fallbackTraceLevel = Callables.MODE;
-                     TraceSpan fallbackSpan = Tracer.current();
-                     recovered = FutureUtils.catchingAsync(FutureUtils.transformAsync(fallbackFuture, new AsyncChain(4, fallbackSpan, fallbackStep), executor), IOException.class, new FailureFallback(e, 4), DirectExecutor.INSTANCE);
-                  }
-
-                  LoadStep retryStep = new LoadStep(source, 1);
-                  int traceLevel = Callables.MODE;
-                  TraceSpan span = Tracer.current();
-                  future = FutureUtils.transformAsync(recovered, new AsyncChain(4, span, retryStep), executor);
+                  ListenableFuture recovered = this.recover((FallbackSource)errorHandler.get(), e);
+                  future = this.chainStep(recovered, RETRY_STEP);
                } else {
                   future = FutureUtils.immediateFailedFuture(e);
                }
@@ -70,15 +55,30 @@
             return future;
          }
          default: {
-            LoadStep step = new LoadStep(source, 3);
-            int traceLevel = Callables.MODE;
-            TraceSpan span = Tracer.current();
             // This path does not load in the calling thread. The step runs on the source executor
             // once uriFuture completes.
-            AsyncChain chain = new AsyncChain(4, span, step);
-            SimpleTask executor = (SimpleTask)source.executor;
-            return FutureUtils.nonCancellable(FutureUtils.transformAsync((ListenableFuture)source.uriFuture, chain, executor));
+            return FutureUtils.nonCancellable(this.chainStep((ListenableFuture)source.uriFuture, URI_STEP));
          }
       }
    }
+
+   // Only a RecoverableException cause builds a fallback. The handler's value is fed through
+   // LoadStep mode 2, and an IOException from that chain goes to FailureFallback with the
+   // original exception.
+   private ListenableFuture recover(FallbackSource fallback, IOException e) {
+      fallback.getClass();
+      if (!(e.getCause() instanceof RecoverableException)) {
+         return FutureUtils.immediateFailedFuture(e);
+      }
+
+      ListenableFuture loaded = this.chainStep(FutureUtils.immediateFuture(fallback.value), FALLBACK_STEP);
+      return FutureUtils.catchingAsync(loaded, IOException.class, new FailureFallback(e, 4), DirectExecutor.INSTANCE);
+   }
+
+   private ListenableFuture chainStep(ListenableFuture input, int stepMode) {
+      LoadStep step = new LoadStep(this.source, stepMode);
+      int traceLevel = Callables.MODE;
+      TraceSpan span = Tracer.current();
+      return FutureUtils.transformAsync(input, new AsyncChain(4, span, step), (SimpleTask)this.source.executor);
+   }
 }
